The four result indicators for values 9 to 12 each use their own copy of the same band logic. Each copy is roughly thirty lines: zero, three negative bands and three positive bands, split at 0.05 and 0.1. Only the target view and the drawable set differ, and there are just two sets. Any change to a threshold or image has to be made four times, and the copies can drift apart without anyone noticing. The band decision should exist once and be shared by all four indicators. The images shown must stay exactly as they are, including at the boundaries and for NaN.

Today onCreate runs four if/else chains before setting up the home button, one each for value9, value10, value11 and value12. Each chain first checks for zero and sets imagerga. For a negative value it tests `> -0.05 || == -0.05`, then `> -0.1 || == -0.1`, then `< -0.1`. For a positive value it tests `< 0.05 || == 0.05`, then `< 0.1 || == 0.1`, then `> 0.1`. Only two things change between the chains: the ImageView that receives the resource and which of two drawable families is used. The fg family covers the views ending in 1 and the rg family covers those ending in 2. Nothing else differs, so the duplication comes purely from writing the decision out inline for each view.

The duplication makes the code fragile. The thresholds are literals repeated in all four chains, so moving a band edge means changing the same numbers in four places, with no compiler check that they still agree. The comments above the second, third and fourth chains already say they use the same thresholds as, or repeat the thresholds of, an earlier chain. That promise is only true while someone keeps the copies in step by hand.

I want to write the band decision once, in a private method that takes the ImageView, the value and a table of drawables. I also want two constant tables, one per family. With these, the four chains become four one-line calls. The tables hold seven ids in a fixed order: zero, the negative band nearest zero, the middle negative band, the far negative band, then the three positive bands in the same nearest-to-farthest order. Both families use imagerga for zero, so it sits at index 0 of both tables. Placing the zero image in the table rather than hard-coding it in the method keeps the method independent of either family.

One alternative is a method with seven int parameters, one per drawable. It would work, but every call site would become a long list of resource ids that is easy to get out of order. Another is a method that returns only a drawable id and leaves setImageResource to the caller. That breaks down for NaN, as described below. A third is to keep the chains and compress the `||` pairs into `>=` and `<=`. That shortens the lines but still leaves four copies of the thresholds. The table-and-method shape removes the repetition and keeps each call site readable.

Inside the method I can write the inclusive tests directly as `>=` and `<=`. For any non-NaN double, `value > -0.05 || value == -0.05` is the same as `value >= -0.05`. Likewise `value < 0.05 || value == 0.05` is the same as `value <= 0.05`. The last tests in the present chains, `< -0.1` and `> 0.1`, are always true once the earlier tests have failed for a non-NaN value. In the method they become plain else branches that select index 3 or index 6.

NaN needs care. In the present code a NaN fails `==0`, `<0` and `>0`, so no setImageResource call happens and the image from the layout stays. The method keeps this with the same three-way test: zero, less than zero, greater than zero, and otherwise an early return before any resource is set. That is why the method sets the image itself rather than returning an id. A returned id would need a sentinel for "leave it alone", and every caller would have to check it.

Negative zero behaves as it does now. `-0.0 == 0` is true for doubles, so -0.0 takes index 0 and shows imagerga, just as `value9==0` does today.

The fields are Double objects, and today each chain starts by unboxing one of them with `value9==0` and the like. A null there throws a NullPointerException at that point. Passing value9 to a double parameter unboxes at the call, so a null still throws, and the four calls run in the same order as the four chains. Whatever value9 leaves on screen before a failure on value10 stays the same. I am not adding null handling here. That would change behaviour, and it belongs to parsing in StringHelper, not to this refactor.

Take value9 = 0.12. Today it is positive, fails `< 0.05 || == 0.05`, fails `< 0.1 || == 0.1`, passes `> 0.1` and sets imagefgc on indicatorVertical1. With the method, 0.12 is greater than zero, is not `<= 0.05` and not `<= 0.1`, so the index is 6, and FG_IMAGES[6] is imagefgc. Now take value10 = -0.05 exactly. Today `> -0.05` is false and `== -0.05` is true, so indicatorVertical2 gets imagergb. With the method, `-0.05 >= -0.05` holds, the index is 1, and RG_IMAGES[1] is imagergb. Both results match.

The table order has to be checked against each present chain. For fg, the negatives are imagefgd, imagefge, imagefgf and the positives are imagefga, imagefgb, imagefgc. For rg, the negatives are imagergb, imagergd, imagerge and the positives are imagergc, imagergf, imagergj. Those orders come directly from the branches being replaced. The pairing also carries over: value9 and value11 use fg, and value10 and value12 use rg.

The comments need updating as well. The long comment above the value9 chain describes bands in terms of specific drawable names and a worked case. Most of that moves to the tables and the method. The tables get a comment giving the index order, and the method gets a comment saying the bounds are inclusive on the side nearer zero and that NaN leaves the layout image in place. At the call site a short comment names the fg/rg pairing and keeps the 0.12 worked case. The comments saying the later chains share or repeat earlier thresholds disappear with the chains they described. The field comment on the ImageViews, which says the views ending in 1 take fg drawables and those ending in 2 take rg drawables, remains true.

The tables are private static final arrays of R.drawable ids, and the method is private. Nothing public changes. shrView through rhView, the indicator fields, the value and text fields, decimalFormat and browser1 all keep their names and signatures. Screens.start in the test and the intent built in ReadingActivity2 start this activity exactly as before.

A test should cover each boundary on both families so the equivalence is checked rather than assumed: 0, -0.0, ±0.05, ±0.1, values just beyond each bound such as 0.0501 and -0.1001, a large magnitude, and NaN. For each, the test should assert the resource on the matching ImageView. For NaN the resource should be whatever the layout declares. A case with different values on all four indicators at once would catch a swapped table or a swapped view in the calls.

Nothing in the text formatting for values 1 to 8, the home button or the fullscreen setup is touched. The change stays limited to how the four indicator images are chosen.

@@ -38,6 +38,16 @@
      * and 1234.5 becomes 1234.5.
      */
     public DecimalFormat decimalFormat = new DecimalFormat("###.##");
+    /**
+     * Indicator drawables in the order zero, negative down to -0.05, negative down to -0.1,
+     * negative below -0.1, positive up to 0.05, positive up to 0.1, positive above 0.1.
+     */
+    private static final int[] FG_IMAGES = {R.drawable.imagerga, R.drawable.imagefgd,
+            R.drawable.imagefge, R.drawable.imagefgf, R.drawable.imagefga, R.drawable.imagefgb,
+            R.drawable.imagefgc};
+    private static final int[] RG_IMAGES = {R.drawable.imagerga, R.drawable.imagergb,
+            R.drawable.imagergd, R.drawable.imagerge, R.drawable.imagergc, R.drawable.imagergf,
+            R.drawable.imagergj};
     public Button homeButton;
 
     /**
@@ -59,6 +69,38 @@
 
 
     };
+
+    /**
+     * Shows the band image for value on view, taken from images in the order documented on
+     * FG_IMAGES. Each bound is inclusive on the side nearer zero, so -0.05 exactly takes the
+     * first negative image and 0.1 exactly the second positive one. A NaN matches no band and
+     * leaves the image from the layout in place.
+     */
+    private void showIndicator(ImageView view, double value, int[] images) {
+        int index;
+        if (value == 0) {
+            index = 0;
+        } else if (value < 0) {
+            if (value >= -0.05) {
+                index = 1;
+            } else if (value >= -0.1) {
+                index = 2;
+            } else {
+                index = 3;
+            }
+        } else if (value > 0) {
+            if (value <= 0.05) {
+                index = 4;
+            } else if (value <= 0.1) {
+                index = 5;
+            } else {
+                index = 6;
+            }
+        } else {
+            return;
+        }
+        view.setImageResource(images[index]);
+    }
 
 
     @Override
@@ -144,139 +186,13 @@
 
 
 
-        // Zero gives imagerga. Negatives use imagefgd for -0.05 up to zero, imagefge for -0.1 up
-        // to just below -0.05, and imagefgf below -0.1. Positives use imagefga up to 0.05,
-        // imagefgb up to 0.1, and imagefgc above it. Worked case: 0.12 fails the 0.05 and 0.1
-        // tests and reaches imagefgc. A NaN fails every test, so the image from the layout stays.
-        if (value9==0){
-            indicatorVertical1.setImageResource(R.drawable.imagerga);
-
-        }else if (value9<0){
-            // The pair of tests is an inclusive bound, so -0.05 exactly selects imagefgd rather
-            // than imagefge.
-            if (value9 > -0.05 || value9 == -0.05) {
-                indicatorVertical1.setImageResource(R.drawable.imagefgd);
-
-            } else if (value9 > -0.1 || value9 == -0.1) {
-                indicatorVertical1.setImageResource(R.drawable.imagefge);
-
-            } else if (value9 < -0.1) {
-                indicatorVertical1.setImageResource(R.drawable.imagefgf);
-
-            }
-
-        }else if (value9 > 0) {
-
-            if (value9 < 0.05 || value9 == 0.05) {
-                indicatorVertical1.setImageResource(R.drawable.imagefga);
-
-            } else if (value9<0.1 || value9 == 0.1) {
-                indicatorVertical1.setImageResource(R.drawable.imagefgb);
-
-            } else if (value9>0.1) {
-                indicatorVertical1.setImageResource(R.drawable.imagefgc);
-
-
-            }
-
-        }
-
-
-        // Same thresholds as value9, with rg images: imagergb, imagergd and imagerge for
-        // negatives, and imagergc, imagergf and imagergj for positives.
-        if (value10==0){
-            indicatorVertical2.setImageResource(R.drawable.imagerga);
-
-        }else if (value10<0){
-            if (value10 > -0.05 || value10 == -0.05) {
-                indicatorVertical2.setImageResource(R.drawable.imagergb);
-
-            } else if (value10 > -0.1 || value10 == -0.1) {
-                indicatorVertical2.setImageResource(R.drawable.imagergd);
-
-            } else if (value10 < -0.1) {
-                indicatorVertical2.setImageResource(R.drawable.imagerge);
-
-            }
-
-        }else if (value10 > 0) {
-
-            if (value10 < 0.05 || value10 == 0.05) {
-                indicatorVertical2.setImageResource(R.drawable.imagergc);
-
-            } else if (value10<0.1 || value10 == 0.1) {
-                indicatorVertical2.setImageResource(R.drawable.imagergf);
-
-            } else if (value10>0.1) {
-                indicatorVertical2.setImageResource(R.drawable.imagergj);
-
-            }
-
-        }
-
-
-        // Repeats the value9 thresholds and fg images for the first horizontal indicator.
-        if (value11==0){
-            indicatorHorizontal1.setImageResource(R.drawable.imagerga);
-
-        }else if (value11<0){
-            if (value11 > -0.05 || value11 == -0.05) {
-                indicatorHorizontal1.setImageResource(R.drawable.imagefgd);
-
-            } else if (value11 > -0.1 || value11 == -0.1) {
-                indicatorHorizontal1.setImageResource(R.drawable.imagefge);
-
-            } else if (value11 < -0.1) {
-                indicatorHorizontal1.setImageResource(R.drawable.imagefgf);
-
-            }
-
-        }else if (value11 > 0) {
-
-            if (value11 < 0.05 || value11 == 0.05) {
-                indicatorHorizontal1.setImageResource(R.drawable.imagefga);
-
-            } else if (value11<0.1 || value11 == 0.1) {
-                indicatorHorizontal1.setImageResource(R.drawable.imagefgb);
-
-            } else if (value11>0.1) {
-                indicatorHorizontal1.setImageResource(R.drawable.imagefgc);
-
-            }
-
-        }
-
-
-        // Repeats the value10 thresholds and rg images for the second horizontal indicator.
-        if (value12==0){
-            indicatorHorizontal2.setImageResource(R.drawable.imagerga);
-
-        }else if (value12<0){
-            if (value12 > -0.05 || value12 == -0.05) {
-                indicatorHorizontal2.setImageResource(R.drawable.imagergb);
-
-            } else if (value12 > -0.1 || value12 == -0.1) {
-                indicatorHorizontal2.setImageResource(R.drawable.imagergd);
-
-            } else if (value12 < -0.1) {
-                indicatorHorizontal2.setImageResource(R.drawable.imagerge);
-
-            }
-
-        }else if (value12 > 0) {
-
-            if (value12 < 0.05 || value12 == 0.05) {
-                indicatorHorizontal2.setImageResource(R.drawable.imagergc);
-
-            } else if (value12<0.1 || value12 == 0.1) {
-                indicatorHorizontal2.setImageResource(R.drawable.imagergf);
-
-            } else if (value12>0.1) {
-                indicatorHorizontal2.setImageResource(R.drawable.imagergj);
-
-            }
-
-        }
+        // Values 9 to 12 pick band images: fg for the views ending in 1 and rg for those ending
+        // in 2. Worked case: 0.12 is above 0.1 and shows the last positive image, imagefgc for
+        // value9. A NaN leaves the image from the layout.
+        showIndicator(indicatorVertical1, value9, FG_IMAGES);
+        showIndicator(indicatorVertical2, value10, RG_IMAGES);
+        showIndicator(indicatorHorizontal1, value11, FG_IMAGES);
+        showIndicator(indicatorHorizontal2, value12, RG_IMAGES);
 
 
 
